When a logged-out user does something in the micro shop that needs a JSON post, the login screen opens and the request is thrown away. After logging in, the user lands back on the shop with nothing done and has to repeat the action, and the code that made the request never hears about it.

The request should go out by itself once the user returns logged in, with the parameters it was made with. If several such requests come in together, none should be lost and only one login screen should open. Returning without logging in should still drop them quietly.

The gap sits at the top of sdkMtopRequest. When isJsonPost is true and UserManager.isLogin() is false, the method builds an Intent for FullLoginActivity, starts it and gives up on the request. The comment above the check says as much: the request is dropped without calling the listener. The activity keeps no record that anything was asked for, so nothing can happen after a successful login.

Everything needed to repeat the request is present at that moment: the API name, version, parameters, loading flag and listener are all arguments of the method. So I can hold the request as a Runnable that calls sdkMtopRequest again with the same values, and run it later. Going back through the same method means the held request gets the normal treatment, including the waiting dialog if it asked for one, and I do not need a second sending path.

The remaining question is when to run it. One option is a callback from the login flow, and the loginResultListeners field hints at that style. I prefer onResume. A callback registered for one login attempt could outlive it: if the user backs out and logs in much later from some other place, an old post might then be sent unexpectedly. Tying the decision to the return to this screen gives a clear end point. Either the user is logged in at that moment and the requests go out, or they are discarded.

The order inside onResume matters. The fragment is put in place in onPostCreate, so its first work may well run while the activity is still resuming. If a JSON post were held during super.onResume() and I emptied the list afterwards, I would drop it before the login screen had even appeared. I therefore copy and clear the list before the base call and run the copy after it. Anything held during the base call stays in the list for the next resume, which is the real return from login.

More than one request can be held before the login screen takes over, for instance two quick taps on different controls. Under the present lines each of them starts its own login screen. I keep a list rather than a single slot, so that the later request does not overwrite the earlier one, and I start the login screen only for the first entry. Since every resume empties the list, a leftover entry cannot keep the login screen from opening the next time.

The parameters need care because there is now a long pause between the call and the sending. The caller could reuse or change its map while the user types a password, so I copy the map when the request is held. A null map stays null and is passed on like that, since the method accepts it from callers today. The copy also gives the Runnable a final variable to capture.

Take a logged-out call with isJsonPost true, isShowLoading true and parameters {"id": "7"}. With the present lines the login screen opens, and after a successful login nothing is sent. With the new lines the list holds one Runnable, the login screen opens, and on return onResume finds the user logged in and calls sdkMtopRequest with {"id": "7"}, even if the caller has since changed its map to {"id": "8"}. If two such calls arrive back to back, today two login screens are started and both requests are lost. Afterwards one screen is started and both requests are sent in the order they were made.

If the user presses back on the login screen, UserManager.isLogin() is still false on return, so the copied requests are dropped and the listener is not called. That is the outcome today, and I leave it alone because a user who declines to log in has probably given up on the action, and an error dialog would only get in the way. Requests with isJsonPost false never enter this branch, so the short overload, which uses no JSON post, is unaffected.

The approach relies on the login state being set by the time this activity resumes. That is probably so, since the login screen has to finish before the user gets back here, but it is worth checking on a device. If the state arrived late, the request would be dropped as it is now. Held requests also live only in memory, so I clear them in onDestroy and do not try to carry them over to a recreated activity.

A test should pin down four things: a held request goes out exactly once after a logged-in return, with its original parameters; a second resume sends nothing more; a return without login sends nothing and leaves the next JSON post free to open the login screen again; and two requests held together start one login screen and go out in order. The comment at the check and the description at the top of the class have to tell the new story as well.

@@ -5,7 +5,8 @@
  * the intent; onPostCreate then creates the fragment, passes it those ids and the helper, and puts
  * it into the container. Requests can show a waiting dialog and deliver either a JSONObject or a
  * raw JSON string, depending on the listener's type. A failure that the listener does not handle
- * shows an error dialog. onDestroy releases the helper.
+ * shows an error dialog. A JSON post made while logged out is held while the login screen is open
+ * and is sent when the user returns logged in. onDestroy releases the helper.
  */
 package com.zalriria.android.tvshop_full.activity;
 
@@ -54,6 +55,9 @@
 
     MicroShopHelper shopHelper;
     private List<UserManagerHelper.ResultListener> loginResultListeners = new ArrayList<>();
+    // JSON posts made while logged out, in the order they were made. Every onResume empties this
+    // list.
+    private final List<Runnable> loginPendingRequests = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +84,21 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        // The held requests are taken before the base call. A request that is held while the
+        // activity is still resuming stays in the list until the return from its login screen.
+        List<Runnable> requests = new ArrayList<>(loginPendingRequests);
+        loginPendingRequests.clear();
+        super.onResume();
+        // When the user comes back without having logged in, the requests are dropped.
+        if (!requests.isEmpty() && UserManager.isLogin()) {
+            for (Runnable request : requests) {
+                request.run();
+            }
+        }
+    }
+
     private void initHelper() {
         shopHelper = new MicroShopHelper();
         // Both overloads go through sdkMtopRequest. The short form uses no loading dialog and no
@@ -165,9 +184,23 @@
      * mtop接口请求
      */
     private void sdkMtopRequest(String apiName, String version, Map<String, String> api_params, final boolean isShowLoading, boolean isJsonPost, final MtopRequestHelper.MtopRequestListener listener) {
-        // A JSON post needs a logged-in user. Otherwise the login screen is opened and the request
-        // is dropped without calling the listener.
+        // A JSON post needs a logged-in user. Otherwise the request is held and the login screen
+        // is opened. onResume sends the request if the user comes back logged in, and drops it
+        // without calling the listener if not.
         if (isJsonPost && !UserManager.isLogin()) {
+            // The parameters are copied now, because the caller may change its map before the
+            // request is sent.
+            final Map<String, String> heldParams = api_params == null ? null : new HashMap<>(api_params);
+            loginPendingRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    sdkMtopRequest(apiName, version, heldParams, isShowLoading, true, listener);
+                }
+            });
+            // The first held request has already opened the login screen, and later ones share it.
+            if (loginPendingRequests.size() > 1) {
+                return;
+            }
             Intent intent = new Intent(MicroShopsActivity.this, FullLoginActivity.class);
             intent.putExtra("scene", "VSHOPREDENVELOPE");
             startActivity(intent);
@@ -257,6 +290,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Requests still waiting for a login are not carried over to a recreated activity.
+        loginPendingRequests.clear();
         if (shopHelper != null) {
             // The helper is released after the base class has run its own teardown.
             shopHelper.onDestroy();
